Search-result cells report a "view" event the moment a banner entry is bound, whether or not the user ever sees it. Lists bind cells ahead of scrolling, so entries that never reach the screen are counted as viewed and the banner figures come out too high. A bound entry should be reported once, when at least half of its cell is actually on screen. If the cell is given other content, or none, before that, the earlier entry should not be reported. The event's name and payload must stay as they are.

The event that says a banner entry was viewed is sent from inside bindData for SearchResultGoods. As soon as goods.bannerId is non-empty, the code builds the payload and calls Tracker.trackEventAsync on the spot. Nothing there asks whether the cell is attached to a window, let alone whether any of it is within the visible part of the list.

Binding and seeing are different moments. SearchEmptyFragment binds this view through holder.itemView with getItem(position), which is probably a RecyclerView adapter, and such lists prepare cells before they scroll into view. A user who stops scrolling just short of a prepared row still produces view events for it. Since the event carries banner_id, it presumably feeds some measure of how banners perform, and there an inflated count is worse than a slightly late one.

So I want to split the work in two: binding decides what would be reported, and the screen decides when. At bind time I build the same map as today and keep it in a field, pendingViewInfo. When the cell is sufficiently visible, the map goes to the tracker with the same arguments and the field is cleared, so one bind yields at most one event.

I keep the finished payload rather than a reference to the goods object. If I held the entry and read id and bannerId later, a change to that object in the meantime would alter what gets reported. Building the map during the bind keeps the values identical to those sent today: item_id and goods_id from goods.id, item_type as "goods", banner_id from goods.bannerId, all serialized under view_objs.

The simplest alternative is to send from onAttachedToWindow. That would drop cells that are bound and never attached, but an attached cell can still lie outside the visible area, for instance in a neighbouring page of a pager, or show only a sliver at the edge. It would also miss a cell that is bound again while it stays attached. Having the fragment watch its own scroll position would work too, but every screen using this cell would then have to repeat that logic, while the event already belongs to the cell.

A pre-draw listener suits this better. It runs before each frame of the window, so it covers scrolling, layout and a page sliding in without the cell knowing what kind of container holds it. It always returns true, so it never holds back a frame. I register it only while the view is attached and a payload is waiting, which means cells without a banner id never register at all, and the others stop listening once they have reported.

The registration has to be symmetrical, because a listener left on the window's observer would keep a discarded cell alive. One method, updateViewWatch, compares the wanted state with the current one and adds or removes the listener accordingly. Attaching, detaching and every change of the pending payload all go through it. In onDetachedFromWindow I do this before calling super, while the view still answers with the window's observer. Removing the listener from within its own callback is also fine, since ViewTreeObserver tolerates changes to its list during dispatch.

For visibility I combine isShown with getGlobalVisibleRect. The first rules out a cell that is hidden, or whose ancestor is hidden, and also one that has no parent. The second returns the part left after the ancestors have clipped it, and it returns false for a cell without size, so a cell that has not been laid out cannot count. The visible area is then compared with the full area, and exactly half is enough. I do the multiplication in long so that large cells are no concern.

Take a cell 532 wide and, say, 800 high with bannerId "b1" and id 42. Today, binding it below the edge of the list immediately sends a payload with item_id "42" and banner_id "b1", even if the user never scrolls further. With the new lines the bind only stores that payload. When 200 of the 800 rows show, the visible area is 106400 of 425600, a quarter, and nothing is sent. At 400 rows it is 212800, exactly half, and the event goes out once. If the user turns back at 200, it never goes out.

Recycling needs care. If the cell is bound to another SearchResultGoods while a payload still waits, the new payload replaces the old one, or clears it when the new entry has no banner id. The same holds for a null entry, which has nothing to report. The SearchGoodsEntity overload must clear it as well: it sends no event itself, but without that step the cell could show one product while reporting a different one bound earlier.

Detaching, by contrast, does not discard the payload. A list may take a cell out briefly and put it back without binding it again, and an entry seen only on the second occasion should still be reported. Because the field survives, attaching again resumes the watch. An entry already reported is not sent again when its cell comes back that way, while a fresh bind does start a fresh report, just as each bind produces an event at present.

One more detail is a cell that is already on screen when it is bound. Setting new text normally causes a redraw, but I would rather not depend on that, so starting the watch also calls invalidate to ask for a frame. The opposite limit is that a floating view covering the cell is not detected, because the rectangle only knows about clipping by ancestors. A cell more than twice as high as its list could also never reach half; with two columns across the screen that seems unlikely enough to accept.

The class comment says that bindData sends the event, which stops being true, so it has to describe the new timing. The tracker call keeps its arguments, including the trailing 500, which is probably a delay; whether it adds noticeably to the later moment is worth checking in Tracker. No caller has to change, since the signatures of both bindData methods stay the same.

A test should pin down the timing above all: binding a banner entry on an unattached view sends nothing, less than half visible sends nothing, exactly half sends one event, and further frames send no more. It should also bind a second entry before the first is seen and expect only the second payload, bind a SearchGoodsEntity in between and expect none, and detach and reattach an unseen cell and still expect its event. Finally, it should compare the payload with the present keys and values, since the receiving side probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * A search-result cell that shows a goods title, sales count, price and cover, an optional VIP
- * price row, and shop and activity tags. bindData for SearchResultGoods also sends an asynchronous
- * view event when the entry has a banner id, then resets and fills the tag views. The
+ * price row, and shop and activity tags. bindData for SearchResultGoods also prepares a view event
+ * when the entry has a banner id, then resets and fills the tag views. The event is sent once at
+ * least half of the cell is on screen, or not at all if the cell is bound again before that. The
  * SearchGoodsEntity overload instead uses originPrice to choose between a two-price display and a
  * single price, and it leaves the tag views unchanged. The child view fields are not assigned in
  * this class and must be set before any bind call.
@@ -9,8 +10,10 @@
 package com.dornevik.mars.medium.view.goods;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,26 @@
 
     TextView tvViewdShop;
 
+    // Share of the cell's area, in percent, that must be on screen before the entry counts as seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+
+    // Payload of the view event that is still to be sent, or null when none is waiting.
+    private HashMap<String, String> pendingViewInfo;
+
+    private boolean attached;
+
+    private boolean watching;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendViewEventIfSeen();
+            return true;
+        }
+    };
+
 
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -73,6 +96,60 @@
         // 2 = 532 after integer division.
         int itemWidth = (ResourceUtil.getScreenWidth() - 15) / 2;
         mPic.setImageSize(itemWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateViewWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting payload is kept: the cell may be attached again without a new bind.
+        attached = false;
+        updateViewWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void setPendingViewInfo(HashMap<String, String> viewInfo) {
+        pendingViewInfo = viewInfo;
+        updateViewWatch();
+    }
+
+    // Listens for frames only while the cell is attached and has an event to send.
+    private void updateViewWatch() {
+        boolean shouldWatch = attached && pendingViewInfo != null;
+        if (shouldWatch == watching) {
+            return;
+        }
+        watching = shouldWatch;
+        if (shouldWatch) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // Makes sure a frame follows even if the bind itself changed nothing on screen.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void sendViewEventIfSeen() {
+        if (pendingViewInfo == null || !isSeen()) {
+            return;
+        }
+        HashMap<String, String> viewInfo = pendingViewInfo;
+        setPendingViewInfo(null);
+        Tracker.trackEventAsync(getContext(), "view", "view", viewInfo, "", 500);
+    }
+
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -93,25 +170,30 @@
             } else {
                 llVip.setVisibility(GONE);
             }
-
-            // Only entries with a non-empty bannerId are tracked. The payload holds a one-element
-            // list under view_objs, serialized to JSON, with item_id and goods_id both set to the
-            // goods id.
-            if (StringUtil.isAllNotEmpty(goods.bannerId)) {
-                HashMap<String, String> objInfo = new HashMap<>();
-                List<Map<String, String>> items = new ArrayList<>();
-                Map<String, String> item = new HashMap<>();
-                item.put("item_id", String.valueOf(goods.id));
-                item.put("item_type", "goods");
-                item.put("goods_id", String.valueOf(goods.id));
-                item.put("banner_id", goods.bannerId);
-                items.add(item);
-                objInfo.put("view_objs", JsonUtils.toJson(items));
-                Tracker.trackEventAsync(getContext(), "view", "view", objInfo, "", 500);
-            }
-        }
+        }
+        // Replaces a payload still waiting from an earlier bind. A null entry has nothing to send.
+        setPendingViewInfo(goods == null ? null : buildViewInfo(goods));
         // Runs even when goods is null, so the tag views are still reset to hidden.
         fillAtmosphere(goods);
+    }
+
+    // Only entries with a non-empty bannerId are tracked; others give null. The payload holds a
+    // one-element list under view_objs, serialized to JSON, with item_id and goods_id both set to
+    // the goods id.
+    private HashMap<String, String> buildViewInfo(SearchResultGoods goods) {
+        if (!StringUtil.isAllNotEmpty(goods.bannerId)) {
+            return null;
+        }
+        HashMap<String, String> objInfo = new HashMap<>();
+        List<Map<String, String>> items = new ArrayList<>();
+        Map<String, String> item = new HashMap<>();
+        item.put("item_id", String.valueOf(goods.id));
+        item.put("item_type", "goods");
+        item.put("goods_id", String.valueOf(goods.id));
+        item.put("banner_id", goods.bannerId);
+        items.add(item);
+        objInfo.put("view_objs", JsonUtils.toJson(items));
+        return objInfo;
     }
 
     private void fillAtmosphere(SearchResultGoods goods) {
@@ -139,6 +221,8 @@
 
 
     public void bindData(SearchGoodsEntity goods) {
+        // These entries send no view event, and one still waiting belongs to an earlier entry.
+        setPendingViewInfo(null);
         if (goods != null) {
             mTitle.setText(goods.getTitle());
             mSellNum.setText(goods.getFormatSellNum());
